An animation built on this class can only be stopped by its owner being destroyed. Callers that finish with an animation early, such as when a view is removed while its screen stays alive, cannot cancel it and unhook it from the lifecycle. The animation keeps receiving pause and resume calls it no longer needs. Unregistering on destroy also seems fragile. It hands the tracker a freshly wrapped observer rather than the one that was registered. We want an explicit, safe way to stop following the lifecycle, with or without cancelling. We also want to be able to ask whether the animation has been released.

Today the constructor reads the owner's `LifecycleTracker` into a local, builds an anonymous `LifecycleCallbacks`, wraps it in a `new LifecycleCallbacksAdapter(observer)` and passes that wrapper to `addObserver`. Nothing keeps the wrapper. When the owner is destroyed, `onDestroy` calls `cancel()` and then `tracker.removeObserver(new LifecycleCallbacksAdapter(this))`. That is a second wrapper around the same callbacks. Whether the tracker finds the registered entry then depends on the adapter's equality. It probably compares by identity, like most observer wrappers, but that still has to be checked. If it does, the destroy path never actually unregisters anything and the observer stays in the tracker's list.

The bigger gap is that destroy is the only way out. A subclass such as `ActionType` exposes `cancel()`, but calling it leaves the observer registered. The next `onResume` then calls `resume()` on an animation the caller meant to be finished. There is also no way to stop following the lifecycle while letting the current animation run to its end.

I want to keep the exact wrapper that was registered, along with the tracker it was registered on. Then every removal goes through that same instance and never depends on equality. So I add two private fields for the tracker and the adapter, set right where `addObserver` is called today. The tracker field is set even when `getLifecycle()` returns null, so later code can treat "no lifecycle" uniformly.

On top of that there are two public operations. `detach()` takes the stored tracker and adapter, clears both fields, and calls `removeObserver` with the stored adapter if both were present. It does not touch the animation, so whatever is running continues and simply stops getting lifecycle-driven pause and resume calls. `release()` is the full stop: it calls `cancel()` and then `detach()`, in the same order the destroy path uses today. A `released` flag makes a second call a no-op, and `isReleased()` exposes that flag. `onDestroy` now just calls `release()`, so destroy and an explicit release follow one path.

I considered a different approach: hold a reference to the anonymous callbacks object and keep building new adapters on removal. That only moves the equality question around. I also considered skipping the flag and letting `release()` cancel every time. Subclasses write events into the value holder from their callbacks, so a repeated `cancel()` could probably emit a second cancel event to listeners. An idempotent release avoids that without asking each subclass to guard itself.

Clearing the fields before calling `removeObserver` in `detach()` matters for reentrancy. If removal happens during the tracker's own dispatch of `onDestroy`, or a subclass reacts to cancellation by calling `detach()` again, the second call sees nulls and does nothing. When the owner had no lifecycle at all, `release()` still cancels and marks itself released; `detach()` simply finds nothing to remove. The `lifecycle` local is no longer captured by the anonymous class, which is harmless. The public `ownerState` field stays as it is, since other code may read it.

The constructor comment says the animation is finally cancelled with the owner's lifecycle. It becomes "released", and it notes that the one observer instance is kept for later removal. The abstract methods and `valueHolder()` are unchanged, so `ActionType` compiles as before and its `setValue` calls still reach the same lazily created holder. The new methods are final, and the subclass does not define methods with these names.

Two concrete cases. Owner destroyed: today `cancel()` runs, then `removeObserver` gets a brand-new adapter, and the registered wrapper probably stays behind. With the change, `cancel()` runs, then `removeObserver` gets the very adapter passed to `addObserver`, `isReleased()` returns true, and the fields are null. Caller calls `release()` while the owner is resumed, then the owner pauses and later resumes: today there is no such call, and a plain `cancel()` would still be followed by `pause()` and `resume()`. With the change the observer is already gone, so neither arrives, and a later destroy triggers nothing.

A test should use a fake tracker that records the exact objects passed to `addObserver` and `removeObserver` and check that they are the same instance. It should check that `release()` twice calls `cancel()` once. It should check that `detach()` leaves `isReleased()` false and never calls `cancel()`. It should check that pause and resume are no longer forwarded after either call, and that a null lifecycle still lets `release()` cancel without failing.

@@ -28,11 +28,19 @@
 
     public LifecycleProvider ownerState;
 
+    // Lifecycle the animation currently follows and the observer registered on it
+    private LifecycleTracker observedLifecycle;
+
+    private LifecycleCallbacksAdapter observerAdapter;
+
+    private boolean released;
+
     public LifecycleAnimation(LifecycleProvider ownerState, Function1<? super ValueHolder<AnimationEvent>, Unit> ownerFragment) {
         this.lazy = LazyKt.lazy(ResultCollector.INSTANCE);
         this.ownerState = ownerState;
         LifecycleTracker lifecycle = ownerState.getLifecycle();
-        // Pauses, resumes and finally cancels the animation along with the owner's lifecycle
+        // Pauses, resumes and finally releases the animation along with the owner's lifecycle;
+        // the registered observer instance is kept so that exactly it can be unregistered later
         LifecycleCallbacks observer = new LifecycleCallbacks() {
             @Override
             public void onCreate(LifecycleProvider owner) {
@@ -51,11 +59,7 @@
 
             @Override
             public void onDestroy(LifecycleProvider owner) {
-                LifecycleAnimation.this.cancel();
-                LifecycleTracker tracker = lifecycle;
-                if (tracker != null) {
-                    tracker.removeObserver(new LifecycleCallbacksAdapter(this));
-                }
+                LifecycleAnimation.this.release();
             }
 
             @Override
@@ -68,8 +72,10 @@
                 LifecycleAnimation.this.pause();
             }
         };
+        this.observedLifecycle = lifecycle;
         if (lifecycle != null) {
-            lifecycle.addObserver(new LifecycleCallbacksAdapter(observer));
+            this.observerAdapter = new LifecycleCallbacksAdapter(observer);
+            lifecycle.addObserver(this.observerAdapter);
         }
         ownerFragment.invoke(valueHolder());
     }
@@ -77,4 +83,30 @@
     public final ValueHolder<AnimationEvent> valueHolder() {
         return (ValueHolder) this.lazy.getValue();
     }
+
+    // Stops following the owner's lifecycle without touching the running animation;
+    // pause and resume are no longer forwarded afterwards
+    public final void detach() {
+        LifecycleTracker tracker = this.observedLifecycle;
+        LifecycleCallbacksAdapter adapter = this.observerAdapter;
+        this.observedLifecycle = null;
+        this.observerAdapter = null;
+        if (tracker != null && adapter != null) {
+            tracker.removeObserver(adapter);
+        }
+    }
+
+    // Cancels the animation and stops following the owner's lifecycle; further calls do nothing
+    public final void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        cancel();
+        detach();
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
 }
